If the settlement types cannot be loaded when the supplier form opens, the selector stays empty for as long as the screen is open. Submit still insists on a settlement type, so the user is told to choose from nothing and has to leave the form and lose what they typed. The same dead end occurs when the stored list holds nothing that can be chosen. Tapping submit in that state should load the types again, keep the form as it is, and tell the user what to do next. Forms with types to choose from should behave as today.

The settlement types are read once, in `initPayTypeListData`. If the MMKV list "payTypeList" is absent, the function opens the loading dialog and calls `viewModel.getPayTypeNameClass`. The failure callback shows `errorMsg` and dismisses the dialog, and that is all it does. The comment on the function says as much: after a failure the selector is never filled. Submit, however, refuses to continue while `curPayType` is null and shows "请先选择结算方式". The user is therefore asked to choose from a selector that has no entries.

There is a second way into the same state. The success callback stores whatever list it builds, even an empty one, and `initPayType` removes the "0" entry before it fills the selector. A cached list that is empty, or that holds only "0", therefore gives an empty selector. Because that list is not null, the present code takes the cached branch and never sends a request. Reopening the screen does not help in this case, so the retry has to skip the cached list.

I want the condition to describe what the user can actually do, not whether a request has succeeded. A flag named `hasPayTypeOption`, set in `initPayType` after the "0" entry is gone, covers the failed request, the empty list and the list with only "0". It starts as false, so a failed first load needs no extra handling. With the list "0", "1", "2" it becomes true, because "1" and "2" remain. With only "0" it stays false.

The retry belongs in the submit handler. An empty selector probably gives the user nothing to tap, and a separate reload button would need a layout change. Repeating the request automatically after a failure could loop while the network is down. Submit is the point where the missing type starts to matter, and the check on `curPayType` is already there. I keep that check and only choose between two reactions inside it: the existing toast when there is something to pick, and a reload when there is not. Both still return before any request parameters are built.

For the request itself I give `initPayTypeListData` an `isRetry` parameter that defaults to false, so the call made when the form opens keeps its meaning. When it is true, `localData` is null and the existing fetch branch runs, with the same conversion, caching and error toast. A successful retry also overwrites a useless cached list, and later openings then find a usable one. The alternative is to move the fetch into its own function, but that moves the whole conversion loop for no gain in behaviour.

A retry should end with a message, because the user has just tapped submit and nothing has been saved. If the types arrive and none is selected, the existing "请先选择结算方式" is the right text, and now there is something to select. When a supplier is being edited, `initPayType` probably preselects the stored type, so `curPayType` can be set as soon as the list arrives; then the message asks the user to submit again. If the server still offers nothing to pick, the message says so. I do not submit automatically after the reload, since the user should see the selected type before it is sent.

Two requests must not overlap. The loading dialog probably blocks taps, but if it can be dismissed while the request is running, a tap on submit would start a second one. Its late result would then fill the selector again after the user may have picked a type. `isPayTypeLoading` is set before the request and cleared in both callbacks, and during that time submit only shows a toast asking the user to wait.

Take a new supplier with name, contact, phone and address filled in, no cached list, and a first request that failed. Today every tap on submit shows "请先选择结算方式" and the selector stays empty. With the new lines the tap opens the loading dialog and sends the request again. If it returns "0", "1" and "2", the selector offers "1" and "2" and the same toast appears. If it fails again, the error text is shown and the next tap tries once more.

Now take a cached list with only "0". Today that form can never be submitted, however often it is opened. Under the new lines, submit ignores the cached list, and a response with usable types replaces it. The comments on submit and on `initPayTypeListData` have to follow, because a missing settlement type no longer always produces a toast straight away.

A test should make the first request fail and the second succeed, then check that submit causes exactly one more request, that the typed text is still present, and that the selector is filled. A second case should start from a cached list with only "0" and check that submit sends a request. A third should start from a normal cached list and check that submit without a choice shows the existing toast and sends no request.

@@ -4,7 +4,8 @@
  * dataBean is set decides the title, the prefill done by refreshUI, the preselected settlement
  * type, and whether submit calls addOfflineSupplier or updateOfflineSupplier. Settlement types
  * come from the MMKV list "payTypeList", or are fetched from the view model and cached when it is
- * absent. The address arrives as a PoiInfo on the "locationPoi" event channel, and a successful
+ * absent. While there is no type to pick, tapping submit fetches them again. The address arrives
+ * as a PoiInfo on the "locationPoi" event channel, and a successful
  * save posts "OfflineBeanRefresh" and closes the screen.
  */
 package com.cylevik.phonelive.ui.activity.purchase.offline
@@ -57,6 +58,11 @@
      * Stays null in add mode until the user taps a type, which submit requires.
      */
     var curPayType: ZKMultiTextView.TypeBean? = null
+    /**
+     * True once the selector shows at least one type. While it is false, submit reloads the types.
+     */
+    private var hasPayTypeOption = false
+    private var isPayTypeLoading = false
 
     companion object {
         /**
@@ -96,16 +102,19 @@
     /**
      * A cached list is used directly. Otherwise a loading dialog covers the request, and each
      * result becomes a TypeBean whose typeId is payType as text, checked when payType is 0. On
-     * failure only the error toast shows and the selector is never filled.
-     */
-    private fun initPayTypeListData() {
-        val localData = ZKMmkvUtils.getList<ZKMultiTextView.TypeBean>(
+     * failure only the error toast shows and the selector stays empty until submit retries.
+     * isRetry skips the cached list and tells the user how to go on once the types have arrived.
+     */
+    private fun initPayTypeListData(isRetry: Boolean = false) {
+        val localData = if (isRetry) null else ZKMmkvUtils.getList<ZKMultiTextView.TypeBean>(
             "payTypeList",
             object : TypeToken<List<ZKMultiTextView.TypeBean>>() {}.type
         )
         if (localData == null) {
+            isPayTypeLoading = true
             showDialog()
             viewModel.getPayTypeNameClass({
+                isPayTypeLoading = false
                 dismissDialog()
                 val list = mutableListOf<ZKMultiTextView.TypeBean>()
                 for (bean in it) {
@@ -121,12 +130,38 @@
                 // each copy it displays.
                 ZKMmkvUtils.putList("payTypeList", list)
                 initPayType(list)
+                if (isRetry) {
+                    showRetryResult()
+                }
             }, {
+                isPayTypeLoading = false
                 ZKToastUtils.showShort(it.errorMsg)
                 dismissDialog()
             })
         } else {
             initPayType(localData.toMutableList())
+        }
+    }
+
+    /**
+     * Called by submit when there is no type to pick. A request still running is not repeated.
+     */
+    private fun retryPayTypeList() {
+        if (isPayTypeLoading) {
+            ZKToastUtils.showShort("结算方式加载中，请稍候")
+        } else {
+            initPayTypeListData(isRetry = true)
+        }
+    }
+
+    /**
+     * The form is not submitted by the retry itself, so the toast says what is left to do.
+     */
+    private fun showRetryResult() {
+        when {
+            !hasPayTypeOption -> ZKToastUtils.showShort("暂无可用的结算方式")
+            curPayType == null -> ZKToastUtils.showShort("请先选择结算方式")
+            else -> ZKToastUtils.showShort("结算方式已加载，请重新提交")
         }
     }
 
@@ -157,6 +192,7 @@
         if (removeIndex >= 0) {
             list.removeAt(removeIndex)
         }
+        hasPayTypeOption = list.isNotEmpty()
         findViewById<ZKMultiTextView>(R.id.multiTextViewPayType).initDataBean(list, false) {
             // Tapping the already-selected type changes nothing.
             if (curPayType != null && curPayType!!.typeId == it.typeId) return@initDataBean
@@ -239,7 +275,7 @@
         findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).singleClick {
             // Checks run in order: name, contact, phone, address, settlement type. The first
             // failure shows its toast and stops submission; short name and business scope may be
-            // empty.
+            // empty. With no settlement type to pick, the types are loaded again instead.
             if (findViewById<ClearEditText>(R.id.editName).text.toString().length == 0) {
                 ZKToastUtils.showShort("请先输入供货商名称")
                 return@singleClick
@@ -257,7 +293,11 @@
                 return@singleClick
             }
             if (curPayType == null) {
-                ZKToastUtils.showShort("请先选择结算方式")
+                if (hasPayTypeOption) {
+                    ZKToastUtils.showShort("请先选择结算方式")
+                } else {
+                    retryPayTypeList()
+                }
                 return@singleClick
             }
             val poi = poiInfo!!
